Several login tests each walk through many unrelated scenarios in one method. The policy links, the refusal of consent, SMS validation, SMS verification, a wrong password and a lost connection are chained together, so the first failed assertion hides everything after it. Please let each independent scenario be checked from its own launch, with every existing check kept. A refused password or invitation code should also be shown to leave the user on the same screen, and logging in with the issued SMS code on the first try deserves its own test.

The login tests chain scenarios that do not depend on each other. `firstLaunchAsksConsentThenOffersSmsLogin` checks where the policy links lead, then refuses consent, then launches again and agrees. A JUnit test method ends at its first failed assertion, so a wrong policy link also means that nobody learns whether refusing consent still closes the app.

The SMS test has the same weakness in a stronger form. It checks the button state for a cleared number, the refusal of an invalid number, the sequence of loading states, a wrong code and the right code in a single method. Suppose the toast for "12700000001" changes. Under the present lines the method stops at that toast, and neither the loading states for "13700000001" nor the code verification is asserted. With separate tests, only `smsCodeIsSentOnlyToAMobileNumber` fails, and the two verification tests still report their own results.

The password test puts a lost connection between the wrong password and the successful login. If the offline toast differs from the expected one, the present method never reaches the login with "secret123", although that login may work perfectly well. I want the wrong password and the lost connection to be two tests, each of which ends in a successful login, because recovering from the failure is part of what each scenario promises.

Splitting means that the steps up to the login screen are repeated more often, and several tests already copy them. I put them into `openSmsLogin`, which launches the app, confirms the dialog and asserts that consent is saved, that `LoginActivity` is on top and that its intent carries the expected login type. These assertions move into the helper unchanged, so the consent test keeps them all and every other test that calls the helper gains those it lacked.

An alternative is to leave the long methods alone and collect failures with a JUnit rule. That does not fit here, because the later steps use state that the earlier ones leave behind. A failed step would produce a string of misleading follow-up errors. Separate launches give each scenario a known starting point, and `freshStart` already calls `driver.newProcess()` before every test.

The backend is different, because it is started once for the class. A code issued in one test may still be there in the next, and a user who has logged in once is no longer new. The expected list "loading false, sent false", "loading true, sent false", "loading false, sent true" depends on the backend holding no code for the number at the start. I therefore give each new test that logs in a phone number of its own and state that rule in the class comment.

I deliberately keep the invalid number and the loading states in one test. The states are observed on a screen where an invalid number has already been submitted, and the first entry in the list is whatever `uiState` holds at that moment. It is probably just the initial state, but separating the two steps would make the expected list rest on that assumption. The cleared-number check does not touch `uiState` directly, so it can stand alone.

For verification, `requestSmsCode` opens the login screen, ticks the agreement, submits a number and returns the code that the backend issued for its encrypted form. It asserts that the code is not null before returning it. The two verification tests can then concentrate on what is typed into `login_sms_input` and on what follows from it.

The wrong code is still derived from the real one by mapping every digit d to 9 - d. An issued code of "1234" gives "8765", which can never equal the issued code. The test then enters the correct code on the same screen, as it does today. I add a second test that enters the correct code straight away, because at present a broken refusal also hides whether an ordinary first-try login works.

In the password test, the assertions after "wrong" cover the toast and the login state, but nothing there says directly that the screen survives. I add `assertFalse(screen.isFinishing)` at that point. It holds in the present flow, since the same screen goes on to take another password and is asserted not to be finishing inside the `TestBackend.stopped` block. Stating it earlier ties a failure to the refusal that caused it.

The offline test needs its account twice. It is registered before the launch, so that a missing account is not a possible reason for the failed attempt. It is registered again after `TestBackend.stopped`, because the backend comes back with fresh state. `addPasswordAccount` does both and keeps the AES encryption of the phone number and password in one place, where today the same call is written out twice.

I do not split the invitation test. It submits an unknown code, joins the waiting list and then binds a valid code during a single visit, and the fact that each step leaves the next one possible is worth keeping. Its weak spot is the error tip: the test only checks that `tv_error_tips` is visible after "NOPE00", so a tip that was always visible would pass. I check first that it is not shown, and afterwards that `InvitationCodeActivity` is still on top with `btn_join_waiting` enabled.

I considered asserting that `bindInviteCode` is false before the valid code is entered. That would make the final check stricter, but it depends on what the backend reports for a new user, which still has to be checked. I leave it out rather than build a guess into the test.

What the tests should pin down in the end is one outcome per scenario, plus the recovery where a user can retry. No expected text, login type, link or target activity changes, and nothing outside the tests has to change either. The cost is a few more launches and logins per run, which I accept in return for failures that point at a single behaviour.

@@ -47,6 +47,9 @@
  * First launch and login, from the launcher against the backend stand-in: the privacy dialog, the
  * SMS path taken when one-tap login is unavailable, SMS and password login, the splash routing of a
  * later launch, the invitation-code screen and WeChat login without WeChat.
+ *
+ * Independent scenarios have a test each, so that a failure in one hides no check of another. The
+ * backend outlives a single test, so every test that logs in uses a phone number of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -62,9 +65,54 @@
         driver.newProcess()
     }
 
-    @Test
-    fun firstLaunchAsksConsentThenOffersSmsLogin() {
-        val splash = driver.launch()
+    /**
+     * Launches the app and agrees to the policies. That has to save the consent and, one-tap login
+     * being unavailable, lead to the SMS login screen.
+     */
+    private fun openSmsLogin() {
+        driver.launch()
+        driver.click(driver.dialogView(), "tv_dialog_confirm")
+        assertTrue(SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false))
+        assertEquals(LoginActivity::class.java, driver.top!!.javaClass)
+        // The login screen must be opened with LOGIN_BY_JIGUANG_FAILED under LOGIN_TYPE_KEY.
+        assertEquals(LoginActivity.LOGIN_BY_JIGUANG_FAILED, driver.top!!.intent.getIntExtra(LoginActivity.LOGIN_TYPE_KEY, 0))
+    }
+
+    /**
+     * Opens the SMS login screen, asks for a code for [phone] and returns the code that the backend
+     * issued for the encrypted number.
+     */
+    private fun requestSmsCode(phone: String): String {
+        openSmsLogin()
+        (driver.find("check_agreement") as CheckBox).isChecked = true
+        (driver.find("login_phone_input") as EditText).setText(phone)
+        driver.click("login_button")
+        val code = Backend.smsCode(AESUtil.encryptCBC(phone))
+        assertNotNull(code)
+        return code!!
+    }
+
+    /**
+     * Registers [phone] as the app sends it: phone and password AES-encrypted.
+     */
+    private fun addPasswordAccount(phone: String) {
+        Backend.addAccount(AESUtil.encryptCBC(phone), AESUtil.encryptCBC("secret123"))
+    }
+
+    /**
+     * Opens the password screen, ticks the agreement there and fills in [phone].
+     */
+    private fun openPasswordLogin(phone: String) {
+        openSmsLogin()
+        driver.click("login_by_pwd")
+        assertEquals(LoginAccountActivity::class.java, driver.top!!.javaClass)
+        (driver.find("check_agreement") as CheckBox).isChecked = true
+        (driver.find("login_phone_input") as EditText).setText(phone)
+    }
+
+    @Test
+    fun consentDialogLinksToBothPolicies() {
+        driver.launch()
         // The consent dialog's message is expected to hold two clickable spans, one per policy
         // link.
         val message = driver.find("tv_dialog_message_message", driver.dialogView()) as TextView
@@ -78,7 +126,11 @@
         }
         assertTrue(opened.all { it.component!!.className == CommonWebViewActivity::class.java.name })
         assertEquals(setOf(APP_USER_POLICY_LINK, APP_PRIVATE_POLICY_LINK), opened.map { it.getStringExtra("url") }.toSet())
-
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenOffersSmsLogin() {
+        val splash = driver.launch()
         // refusing closes the app and saves nothing
         driver.click(driver.dialogView(), "tv_dialog_cancel")
         assertTrue(splash.isFinishing)
@@ -87,18 +139,12 @@
 
         // the next launch asks again; agreeing saves consent and, one-tap login being unavailable,
         // leads to the SMS login screen
-        driver.launch()
-        driver.click(driver.dialogView(), "tv_dialog_confirm")
-        assertTrue(SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false))
-        assertEquals(LoginActivity::class.java, driver.top!!.javaClass)
-        // The login screen must be opened with LOGIN_BY_JIGUANG_FAILED under LOGIN_TYPE_KEY.
-        assertEquals(LoginActivity.LOGIN_BY_JIGUANG_FAILED, driver.top!!.intent.getIntExtra(LoginActivity.LOGIN_TYPE_KEY, 0))
-    }
-
-    @Test
-    fun smsLoginRefusesAWrongCodeAndTakesANewUserToOnboarding() {
-        driver.launch()
-        driver.click(driver.dialogView(), "tv_dialog_confirm")
+        openSmsLogin()
+    }
+
+    @Test
+    fun clearedPhoneNumberLeavesTheLoginButtonOff() {
+        openSmsLogin()
         (driver.find("check_agreement") as CheckBox).isChecked = true
         // a number typed and deleted again leaves the button off
         val phone = driver.find("login_phone_input") as EditText
@@ -108,6 +154,12 @@
         phone.setText("")
         driver.settle()
         assertFalse(driver.find("login_button").isEnabled)
+    }
+
+    @Test
+    fun smsCodeIsSentOnlyToAMobileNumber() {
+        openSmsLogin()
+        (driver.find("check_agreement") as CheckBox).isChecked = true
         // a number that is no mobile number gets no code
         (driver.find("login_phone_input") as EditText).setText("12700000001")
         driver.click("login_button")
@@ -129,12 +181,25 @@
         // The initial state, loading before the code exists, then loading off once it was sent:
         // loading ends only after the request completed.
         assertEquals(listOf("loading false, sent false", "loading true, sent false", "loading false, sent true"), states)
-        val code = Backend.smsCode(encrypted)
-        assertNotNull(code)
-
+        assertNotNull(Backend.smsCode(encrypted))
+    }
+
+    @Test
+    fun smsLoginAcceptsTheIssuedCodeAtOnce() {
+        val code = requestSmsCode("13700000006")
+        (driver.find("login_sms_input") as EditText).setText(code)
+        // No button press is needed: the full code starts verification by itself.
+        driver.settle()
+        assertTrue(UserServiceProvider.isLogin())
+        assertEquals(OnboardingActivity::class.java, driver.top!!.javaClass)
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCodeAndTakesANewUserToOnboarding() {
+        val code = requestSmsCode("13700000005")
         // Maps each digit d to 9 - d, so "1234" becomes "8765"; no digit maps to itself, so the
         // entered code is surely wrong.
-        val wrong = code!!.map { '0' + ('9' - it) }.joinToString("")
+        val wrong = code.map { '0' + ('9' - it) }.joinToString("")
         (driver.find("login_sms_input") as EditText).setText(wrong)
         // Entering a full code starts verification with no button press; settle lets it complete.
         driver.settle()
@@ -170,23 +235,32 @@
 
     @Test
     fun passwordLoginRefusesAWrongPasswordThenLogsIn() {
-        // the account as the app sends it: phone and password AES-encrypted
-        Backend.addAccount(AESUtil.encryptCBC("13700000003"), AESUtil.encryptCBC("secret123"))
-        driver.launch()
-        driver.click(driver.dialogView(), "tv_dialog_confirm")
-        driver.click("login_by_pwd")
-        assertEquals(LoginAccountActivity::class.java, driver.top!!.javaClass)
+        addPasswordAccount("13700000003")
+        openPasswordLogin("13700000003")
         // Later lookups pass this screen's decor view as the root, so they reach this screen
         // explicitly.
         val screen = driver.top!!
-        (driver.find("check_agreement") as CheckBox).isChecked = true
-        (driver.find("login_phone_input") as EditText).setText("13700000003")
         (driver.find("login_pwd_input") as EditText).setText("wrong")
         driver.click("login_button")
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserServiceProvider.isLogin())
-
+        assertFalse(screen.isFinishing)
+
+        // the same screen takes the right password
         (driver.find("login_pwd_input", screen.window.decorView) as EditText).setText("secret123")
+        driver.click(screen.window.decorView, "login_button")
+        assertTrue(screen.isFinishing)
+        assertTrue(UserServiceProvider.isLogin())
+        assertEquals(OnboardingActivity::class.java, driver.top!!.javaClass)
+    }
+
+    @Test
+    fun passwordLoginWithoutAConnectionFailsThenLogsIn() {
+        // the account exists, so only the connection can make the first attempt fail
+        addPasswordAccount("13700000007")
+        openPasswordLogin("13700000007")
+        val screen = driver.top!!
+        (driver.find("login_pwd_input") as EditText).setText("secret123")
         // without a connection the login fails with a message, and the screen stays
         TestBackend.stopped {
             driver.click(screen.window.decorView, "login_button")
@@ -195,7 +269,7 @@
             assertFalse(screen.isFinishing)
         }
         // the stand-in came back with fresh state
-        Backend.addAccount(AESUtil.encryptCBC("13700000003"), AESUtil.encryptCBC("secret123"))
+        addPasswordAccount("13700000007")
         driver.click(screen.window.decorView, "login_button")
         // A successful login finishes the password screen and opens onboarding, since the new
         // account has not seen the guide.
@@ -213,9 +287,14 @@
         // Starts enabled; after the questionnaire dialog opens it is expected to be disabled.
         assertTrue(driver.find("btn_join_waiting").isEnabled)
 
+        // The error tip must come from the refused code, so it may not be shown before.
+        assertFalse(driver.find("tv_error_tips").isShown)
         (driver.find("et_invitation_code") as EditText).setText("NOPE00")
         driver.click("btn_confirm")
         assertEquals(View.VISIBLE, driver.find("tv_error_tips").visibility)
+        // A refused code keeps the user on this screen, still free to join the waiting list.
+        assertEquals(InvitationCodeActivity::class.java, driver.top!!.javaClass)
+        assertTrue(driver.find("btn_join_waiting").isEnabled)
 
         driver.click("btn_join_waiting")
         assertEquals("填写问卷，优先获得体验资格", (driver.find("question_title_tv", driver.dialogView()) as TextView).text.toString())
@@ -232,10 +311,7 @@
 
     @Test
     fun wechatLoginWithoutWechatLogsNobodyIn() {
-        driver.launch()
-        driver.click(driver.dialogView(), "tv_dialog_confirm")
-        val login = driver.top!!
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        openSmsLogin()
         // isShown requires the view and all its ancestors to be visible, so the option is really
         // offered.
         assertTrue(driver.find("login_by_wechat").isShown)
